When a world's bourgs.json comes from a newer version of the mod, we only log a warning, and the next save overwrites it in the older format. Keep an untouched copy beside it, marked with its version number, so admins who downgrade by accident can recover.

VERSION is 1 and is the format number written on every save. When load meets a higher number it logs a warning and carries on with what it knows. Nothing on that path protects the file itself, so the first save afterwards replaces a newer file with one stamped 1, and whatever this version did not understand inside it, apart from unknown top-level keys, is probably gone. That save can come quickly: TownService calls flushIfDirty every 20 ticks, and it also takes and adds pending items during play.

I want the copy taken inside the v > VERSION branch, because at that point the file on disk is still exactly what the newer version wrote. Taking it at save time would need another flag to remember the situation. Refusing to load would be safer for the data, but it would take away the current behaviour of reading what is known, which servers may lean on. Putting the version number in the name keeps the copy apart from the live file and tells the admin which release can read it.

With "version": 2, the present code gives a warning and leaves only bourgs.json, which a later save turns into a version 1 file. With the new code the same warning appears, and bourgs.json.v2 then holds the original bytes. With "version": 1, or with no version key, v is 1, the branch is not entered and no copy appears.

If load runs again before any save, the copy is simply refreshed with the same content. After a save the file says 1, so the copy is left alone. If the world later goes back to the newer release and down again, the more recent newer file replaces the old copy, which is the one worth having. A failed copy must not stop the load, so the IOException is caught and logged on the spot. The comment on VERSION says load only warns, so it has to change too. A test should pin the byte-for-byte copy for version 2, its survival after a save, and its absence for version 1.

@@ -40,8 +40,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Format number written on every save; load only warns when a file carries a higher one and
-     * still reads what it can.
+     * Format number written on every save; when a file carries a higher one, load warns, keeps a
+     * copy of that file beside it and still reads what it can.
      */
     public static final int VERSION = 1;
     /**
@@ -116,6 +116,7 @@
             int v = root.has("version") ? root.get("version").getAsInt() : 1;
             if (v > VERSION) {
                 Ranks.LOGGER.warn("bourgs.json was written by a newer version (v{}), reading what is known", v);
+                keepNewerFile(v);
             }
             // A stored value of 0 or less becomes 1; each loaded bourg can raise it further.
             if (root.has("nextId")) nextId = Math.max(1, root.get("nextId").getAsInt());
@@ -156,6 +157,20 @@
         } catch (Exception e) {
             loadFailed = true;
             Ranks.LOGGER.error("Failed to load bourgs (the file will be kept as bourgs.json.bad)", e);
+        }
+    }
+
+    /**
+     * Copies a file from a newer version to a name such as bourgs.json.v2, before a save can
+     * replace it in the older format. A failed copy is only logged; load still runs.
+     */
+    private void keepNewerFile(int v) {
+        Path copy = file.resolveSibling(file.getFileName() + ".v" + v);
+        try {
+            Files.copy(file, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Ranks.LOGGER.info("Kept a copy of the newer file as {}", copy.getFileName());
+        } catch (IOException e) {
+            Ranks.LOGGER.error("Failed to keep a copy of the newer bourgs.json", e);
         }
     }
 
